The shop tests pick "the first row" of the shop list and trust that the backend lists the Shanghai Uniqlo shop first. If the listing order changes, the publish test breaks for the wrong reason, or passes with a different shop.

Picks should target the intended shop by the name its row shows. Several paths are also untested:
- a shop chosen on the search screen must reach the commodity form just as a pick from the list does;
- a keyword that matches nothing must leave the search list empty;
- a missing-shop report must carry the mall typed in;
- the city filter must remember each city chosen, not just the last.

The test class exercises three screens: the commodity form, the shop list (AssociateShopActivity) and the shop search (SearchAssociateShopActivity). Every shop pick goes through pickFirstShop. That helper waits for the adapter to hold at least one item, measures and lays out the inner RecyclerView, and then taps `rv.getChildAt(0)`. Its own comment admits the consequence: "Only child 0 is tapped, so the test depends on the backend listing shop 101 first." So the position of a row stands in for the identity of the shop the test means.

That dependency is fragile in a specific way. Suppose the stub backend starts listing another seeded shop ahead of 101. Under the present lines, buyerPublishesWithAShop taps that other shop. The first failure is then the assertion on tv_shop_name, which expects "优衣库久光店(上海久光百货)". The message talks about form text, although the real cause is row order. In the search test the effect is worse: `pickFirstShop(search)` followed by `assertTrue(search.isFinishing())` passes whichever shop happens to sit at the top, so the test never shows that the keyword result was the shop searched for.

I want a pick that names its shop. The natural shape is a pickShop(screen, name) next to pickFirstShop. It waits until a laid-out row whose text contains the name exists, then taps that row's ll_shop_list. For this I need two small helpers.

The first, rowOf, does the same measure-and-layout that pickFirstShop already does. It returns the first child whose text contains the name, or null when the adapter is unset or empty. The second, textOf, walks a row's view tree and joins the text of every TextView it finds. This needs ViewGroup, so android.view.ViewGroup becomes a new import.

I considered reusing `withText` from the shared steps instead, as pickCity does. But pickCity uses it on a single city row whose label is exactly the city name. A shop row shows the shop's name and probably its mall in separate views, possibly with decoration. A containment check over the row's whole text is more forgiving and does not rest on exact matching. I keep pickFirstShop unchanged, because some caller may rely on its "any shop will do" meaning. I only sharpen its comment to point at pickShop for tests that care which shop is taken.

The laying out happens inside the waitFor poll. Rows that arrive on a later tick are therefore picked up on the next poll, not missed. The layout bounds stay 1000 by 2000 as in pickFirstShop. With the handful of seeded shops that is enough to create every row. A very long list could push the wanted shop below that area, but nothing in these tests lists that many shops. If the named shop never appears, the assertion message is the shop name plus " listed", which says exactly what went wrong.

With that helper, buyerPublishesWithAShop picks "优衣库久光店" by name. Its later checks, shopId "101" in the stored commodity and the recent-shop lookup, then follow from a pick the test actually chose. The search test likewise picks "优衣库久光店" from the results for the keyword "优衣库". That turns "something closed the screen" into "the searched shop was there and picking it closed the screen".

The first gap in coverage is a pick from the search screen. buyerPublishesWithAShop reaches the search screen only to see a recent shop offered; it never picks there. searchAndReportMissingShop picks there but has no form open, so nothing shows where the pick goes. A user who searches instead of scrolling expects the form to show the shop exactly as a pick from the list does.

The new test searchPickFillsTheForm follows the same path as the publish test:
- open the form from home and tap ll_shop_name;
- open the shop list and tap the action bar's et_search_content;
- type "优衣库", tap img_search, and pick the named shop;
- assert that the search screen is finishing;
- wait until tv_shop_name reads "优衣库久光店(上海久光百货)".

The selection probably travels back through the list screen as a result. I wait for the text rather than read it once, so that a hop through an extra screen or a posted message does not make the check flaky.

The second gap is a keyword with no match. Only the empty-keyword toast and a matching keyword are covered today. A search that returns nothing is a real case: the user must see an empty list, not the previous results. The city filter test already spells out the trap. A count of zero proves nothing if the list never loaded, so I follow its pattern.

The new test searchWithoutMatchListsNothing first searches "优衣库" and waits for the named row. It then searches "无此商店", a name no seeded shop carries, and waits for an item count of zero. Finally it checks that the search screen has not finished, since nothing was picked. Under the present code nothing checks this. Under the new test, results left over from "优衣库" would keep the count above zero and the wait would fail.

The missing-shop report needs sharpening. The dialog fills et_mall_name with "上海久光百货" before the first commit. The only check on the backend is that missingShops contains "无印良品久光店". A report that dropped the mall would pass, yet the mall is half of what lets someone find the shop. I add an assertion that the same collection's text also contains "上海久光百货" and extend the comment accordingly. The report probably stores both dialog fields in one record, so this does not over-specify.

The city filter test checks chooseCity only after the final switch to "上海市". A device that stored only the first choice, or ignored a change to a city with no shops, would still pass. After picking "北京市" and seeing the empty list, I assert that chooseCity reads "北京市". After switching back, I replace the bare "count above zero" with the named row, so the test shows the Shanghai shop specifically returns. The comment before the final preference check is reworded, because the preference is now checked after each choice.

I also rewrite the file's header comment to match. It names the three pick helpers, says that pickShop finds rows by name rather than position, and mentions the search-pick and no-match cases. Leaving it as is would describe a class that only knows pickFirstShop and pickCity.

No check is dropped or loosened. Every existing assertion stays. The two picks that now go by name are stricter than before, and the city test gains one assertion and a sharper one in place of a count. Lambdas capture only effectively final values (screen, name, form, search, shops), as the existing lambdas already do. All new calls are either Android SDK methods or helpers and steps the file already uses in the same way: waitFor, click, next, home, openFormFromHome, AppHost.open, BackendServer.store and SharedPreferencesHelper.getInstance.

@@ -2,9 +2,11 @@
  * Tests how a buyer attaches a shop to a commodity and how the shop screens behave. Publishing
  * without a shop is refused. After a shop is picked from the list, the commodity must reach the
  * backend with that shop, and the shop must be kept locally as a recent one that the search screen
- * offers. Other tests cover reporting a missing shop, keyword search with its empty-keyword check,
- * and the city filter. pickFirstShop and pickCity drive the list and the filter popup the way a
- * user's taps would.
+ * offers. A shop picked from the search screen must reach the form the same way. Other tests cover
+ * reporting a missing shop with its mall, keyword search with its empty-keyword check and a keyword
+ * that matches nothing, and the city filter. pickShop, pickFirstShop and pickCity drive the lists
+ * and the filter popup the way a user's taps would; pickShop finds the row by the shop's name, not
+ * by its position.
  */
 package com.ixvonor.cmssellers.commodity;
 
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -69,8 +72,44 @@
         RecyclerView rv = list(screen);
         rv.measure(0, 0);
         rv.layout(0, 0, 1000, 2000);
-        // Only child 0 is tapped, so the test depends on the backend listing shop 101 first.
+        // Only child 0 is tapped, so any shop will do; tests that care which shop is taken use
+        // pickShop instead.
         click(rv.getChildAt(0).findViewById(R.id.ll_shop_list));
+    }
+
+    /** Picks the shop whose row shows that name, as a tap on its row. */
+    static void pickShop(final Activity screen, final String name) throws Exception {
+        // Waits until a row naming the shop exists, so the pick does not rest on the order in
+        // which the backend lists the shops.
+        assertTrue(name + " listed", waitFor(() -> rowOf(screen, name) != null));
+        click(rowOf(screen, name).findViewById(R.id.ll_shop_list));
+    }
+
+    /** The laid-out row of a shop list screen whose text contains that name, or null. */
+    static View rowOf(Activity screen, String name) {
+        RecyclerView rv = list(screen);
+        if (rv.getAdapter() == null || rv.getAdapter().getItemCount() == 0) return null;
+        // Same manual measure and layout as pickFirstShop, since Robolectric does not lay out
+        // the view on its own.
+        rv.measure(0, 0);
+        rv.layout(0, 0, 1000, 2000);
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            if (textOf(rv.getChildAt(i)).contains(name)) return rv.getChildAt(i);
+        }
+        return null;
+    }
+
+    /** All text a row shows, the texts of its TextViews joined in tree order. */
+    static String textOf(View view) {
+        if (view instanceof TextView) return ((TextView) view).getText().toString();
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                text.append(textOf(group.getChildAt(i))).append('\n');
+            }
+        }
+        return text.toString();
     }
 
     @Test
@@ -88,7 +127,7 @@
 
         click(form.findViewById(R.id.ll_shop_name));
         AssociateShopActivity shops = AppHost.open(AssociateShopActivity.class, next(AssociateShopActivity.class));
-        pickFirstShop(shops);
+        pickShop(shops, "优衣库久光店");
         assertTrue("a pick closes the list", shops.isFinishing());
         // The pick closes the list and writes the shop's name and its mall in brackets into the
         // form.
@@ -143,6 +182,8 @@
         // and adds the name to the backend's missingShops.
         assertTrue("reported", waitFor(() -> shops.getString(R.string.toast_not_find_shop).equals(ShadowToast.getTextOfLatestToast())));
         assertTrue(BackendServer.store().collection("missingShops").toString().contains("无印良品久光店"));
+        // The mall typed into the dialog goes along with the report.
+        assertTrue(BackendServer.store().collection("missingShops").toString().contains("上海久光百货"));
 
         // search by keyword
         click(shops.findViewById(R.id.tl_shop).getRootView().findViewById(R.id.et_search_content));
@@ -154,9 +195,47 @@
         assertEquals(search.getString(R.string.search_key_empty), ShadowToast.getTextOfLatestToast());
         keyword.setText("优衣库");
         click(search.getSupportActionBar().getCustomView().findViewById(R.id.img_search));
-        pickFirstShop(search);
+        pickShop(search, "优衣库久光店");
         // Picking a search result must close the search screen.
         assertTrue(search.isFinishing());
+    }
+
+    /** A shop picked on the search screen reaches the commodity form like a pick from the list. */
+    @Test
+    public void searchPickFillsTheForm() throws Exception {
+        final EditCommodityActivity form = openFormFromHome("13800000002", "buyer123");
+        click(form.findViewById(R.id.ll_shop_name));
+        AssociateShopActivity shops = AppHost.open(AssociateShopActivity.class, next(AssociateShopActivity.class));
+        click(shops.getSupportActionBar().getCustomView().findViewById(R.id.et_search_content));
+        SearchAssociateShopActivity search = AppHost.open(SearchAssociateShopActivity.class, next(SearchAssociateShopActivity.class));
+        ((EditText) search.getSupportActionBar().getCustomView().findViewById(R.id.et_search_content)).setText("优衣库");
+        click(search.getSupportActionBar().getCustomView().findViewById(R.id.img_search));
+        pickShop(search, "优衣库久光店");
+        assertTrue("a pick closes the search", search.isFinishing());
+        // The pick may travel back through the list screen, so the form is polled rather than
+        // read once.
+        assertTrue("the form names the searched shop", waitFor(() -> "优衣库久光店(上海久光百货)".equals(
+                ((TextView) form.findViewById(R.id.tv_shop_name)).getText().toString())));
+    }
+
+    /** A keyword that matches no shop empties the result list instead of keeping old results. */
+    @Test
+    public void searchWithoutMatchListsNothing() throws Exception {
+        Activity home = home("13800000002", "buyer123");
+        AssociateShopActivity shops = AppHost.open(AssociateShopActivity.class, new android.content.Intent(home, AssociateShopActivity.class));
+        click(shops.getSupportActionBar().getCustomView().findViewById(R.id.et_search_content));
+        final SearchAssociateShopActivity search = AppHost.open(SearchAssociateShopActivity.class, next(SearchAssociateShopActivity.class));
+        EditText keyword = (EditText) search.getSupportActionBar().getCustomView().findViewById(R.id.et_search_content);
+        View searchButton = search.getSupportActionBar().getCustomView().findViewById(R.id.img_search);
+        // A match comes first; otherwise an empty list afterwards would prove nothing.
+        keyword.setText("优衣库");
+        click(searchButton);
+        assertTrue("a match for 优衣库", waitFor(() -> rowOf(search, "优衣库久光店") != null));
+        keyword.setText("无此商店");
+        click(searchButton);
+        assertTrue("no match for 无此商店", waitFor(() -> list(search).getAdapter().getItemCount() == 0));
+        // Nothing was picked, so the search screen stays open.
+        assertTrue("the search stays open", !search.isFinishing());
     }
 
     /** The city filter: another city has none of the seeded shops, the seller's city has them again. */
@@ -169,9 +248,11 @@
         assertTrue(waitFor(() -> list(shops).getAdapter() != null && list(shops).getAdapter().getItemCount() > 0));
         pickCity(shops, "北京市");
         assertTrue("no shop in 北京", waitFor(() -> list(shops).getAdapter().getItemCount() == 0));
+        // Each chosen city is stored in the preferences under chooseCity, not only the last one.
+        assertEquals("北京市", com.ixvonor.cmssellers.utils.SharedPreferencesHelper.getInstance().getString("chooseCity"));
         pickCity(shops, "上海市");
-        assertTrue("the 上海 shop again", waitFor(() -> list(shops).getAdapter().getItemCount() > 0));
-        // The chosen city is also stored in the preferences under chooseCity.
+        assertTrue("the 上海 shop again", waitFor(() -> rowOf(shops, "优衣库久光店") != null));
+        // Switching back replaces the stored city.
         assertEquals("上海市", com.ixvonor.cmssellers.utils.SharedPreferencesHelper.getInstance().getString("chooseCity"));
     }
 
